The angle measuring screen assumes every device has a back camera and that binding it always works. On a device with only a front camera, or with no usable camera at all, binding the preview throws on the main thread and probably takes the screen down. When the user refuses the camera permission, the preview stays blank and nothing explains why. The angle reading itself does not need the camera, so the screen should keep working in all of these cases. It should fall back to the front camera when there is no back one. When no preview can be shown at all, it should tell the user so in a short message.

Today `bindCamera` builds a `Preview`, points it at `binding.previewView`, calls `provider.unbindAll()` and then `provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)`. The selector is fixed and nothing guards the call. CameraX rejects a selector that matches no camera with an `IllegalArgumentException`. It also throws `IllegalStateException` when the lifecycle is already destroyed or the use cases cannot be bound. `bindCamera` is reached from `AngleMeasureResultRunnable`, which the main executor runs. An exception escaping there probably ends the process, even though the orientation listener enabled in `onCreate` could keep showing angles without any picture.

Take a tablet whose only camera faces the user. `ProcessCameraProvider.getInstance` resolves, the runnable calls `bindCamera(provider)`, and `bindToLifecycle` with `DEFAULT_BACK_CAMERA` throws because no back camera exists. Under the new lines, `provider.hasCamera(DEFAULT_BACK_CAMERA)` is false and `hasCamera(DEFAULT_FRONT_CAMERA)` is true. The front selector is bound and the user sees a preview. `PreviewView` mirrors front camera output itself, so nothing else changes. On a device with no camera at all, both checks fail and the selector comes back null. Then `unbindAll()` still runs, no preview is built, and a long toast reads "未检测到可用的摄像头，仅显示角度读数". The pointer and `angleText` keep updating.

The choice lives in a small private helper that walks a fixed array, back first and then front. I prefer that to catching the `IllegalArgumentException` from one bind attempt and retrying with the other selector. The array states the preference order once. It also avoids building and binding a preview against a camera that is known to be absent. `hasCamera` declares `CameraInfoUnavailableException`. I treat a camera whose information cannot be read the same as a missing one and move on to the next candidate, so one broken camera does not hide a working one.

The bind itself still gets a try/catch for `IllegalStateException` and `IllegalArgumentException`. `hasCamera` returning true does not promise that binding succeeds, for example when the camera is claimed or the lifecycle ends between the check and the call. On failure I call `unbindAll()` again so no half-bound use case lingers. Then a toast says "摄像头启动失败，仅显示角度读数". The existing comment says that unbinding first keeps a repeated call from binding a second preview. That stays true, so the comment stays above the first `unbindAll()`. The comment about the preview stopping with the lifecycle moves with the bind call into the try block.

The refused permission is the other silent case. `onRequestPermissionsResult` starts the camera only when `grantResults[0]` is `PERMISSION_GRANTED`, and otherwise does nothing. With `grantResults` equal to `{PackageManager.PERMISSION_DENIED}` (that is, `{-1}`), the dialog is dismissed today and the preview area just stays empty. Under the new lines the same input shows "未获得摄像头权限，仅显示角度读数". For an empty array the behaviour is deliberately unchanged: the request was interrupted rather than refused, and a message there would be misleading. The existing comment about empty arrays stays accurate. `cameraFuture` remains null on refusal, as before, because `startCamera` is still not called.

All three messages go through one helper that calls `Toast.makeText(this, message, Toast.LENGTH_LONG)`. It returns early when `isFinishing()` or `isDestroyed()` is true. The bind can fail precisely because the activity is on its way out, for example when the user taps close before the provider future resolves. A toast after the screen has gone would point at nothing. The strings follow the file's habit of inline Chinese text, as in the `RequestPermissionDialog` message, rather than new resources.

New imports are needed for `android.widget.Toast` and `androidx.camera.core.CameraInfoUnavailableException`. Both come from the platform and from CameraX, which the file already depends on. The header comment says the activity shows "the back camera's preview". I extend it to describe the front camera fallback and the message, so it does not become false.

Callers keep what they rely on. `bindCamera(ProcessCameraProvider)` keeps its public signature, which `AngleMeasureResultRunnable` calls with `cameraFuture.get()`. `binding`, `cameraFuture` and `permissionDialog` remain public fields with the same meaning. The permission dialog is still dismissed before the result is looked at. A granted result still calls `startCamera()` and leaves `cameraFuture` non-null.

A test should pin down four things. First, a denied result leaves `cameraFuture` null, dismisses the dialog and shows the permission toast; under Robolectric the latest toast text can be read from its shadow. Second, an empty result array shows no toast. Third, a provider reporting only a front camera gets that selector bound instead of an exception. Fourth, a provider with no cameras leaves nothing bound and shows the "no camera" message. The existing granted path should still yield a non-null `cameraFuture.get()` and unchanged angle text.

@@ -3,7 +3,9 @@
  * onCreate enables the orientation listener, then starts the camera at once if CAMERA is granted,
  * or else shows a permission dialog. startCamera asks CameraX for the process camera provider, and
  * AngleMeasureResultRunnable runs on the main thread when the provider is ready. The listener
- * enabled here is disabled in onDestroy.
+ * enabled here is disabled in onDestroy. The back camera is preferred and the front one is used
+ * when there is no back camera; when no camera can be bound, or the permission is refused, a toast
+ * says so and the angle reading keeps working without a preview.
  */
 package com.calsalix.toollib.fragment.inner.activity;
 
@@ -11,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -60,13 +64,37 @@
     }
 
     public void bindCamera(ProcessCameraProvider provider) {
-        Preview preview = new Preview.Builder().build();
-        preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+        CameraSelector selector = chooseCamera(provider);
         // Unbinding every use case first stops a repeated call, for example after a later
         // permission grant, from binding a second preview.
         provider.unbindAll();
-        // The preview stops on its own when this activity's lifecycle ends, with no manual unbind.
-        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview);
+        if (selector == null) {
+            showPreviewUnavailable("未检测到可用的摄像头，仅显示角度读数");
+            return;
+        }
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+        try {
+            // The preview stops on its own when this activity's lifecycle ends, with no manual unbind.
+            provider.bindToLifecycle(this, selector, preview);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            provider.unbindAll();
+            showPreviewUnavailable("摄像头启动失败，仅显示角度读数");
+        }
+    }
+
+    private CameraSelector chooseCamera(ProcessCameraProvider provider) {
+        // The back camera looks where the phone points, so it is preferred; the front camera still
+        // gives a picture to line the pointer up against.
+        CameraSelector[] candidates = {CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA};
+        for (CameraSelector candidate : candidates) {
+            try {
+                if (provider.hasCamera(candidate)) return candidate;
+            } catch (CameraInfoUnavailableException e) {
+                // A camera whose information cannot be read is treated as missing.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +103,11 @@
         if (permissionDialog != null) permissionDialog.dialog.dismiss();
         // An empty result array, which happens when the request is interrupted, leaves the camera
         // off.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startCamera();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else if (grantResults.length > 0) {
+            showPreviewUnavailable("未获得摄像头权限，仅显示角度读数");
+        }
     }
 
     @Override
@@ -83,4 +115,10 @@
         super.onDestroy();
         orientationListener.disable();
     }
+
+    private void showPreviewUnavailable(String message) {
+        // A bind can fail because the activity is already going away; a toast then points at nothing.
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
